The resource merging in calculateOffsetOffset spells out the same two calculations again and again. The distance between two resources is written out in full in every pairing pass. The rule for how many chargers a station counts for, including the fallback to DC plus AC when the total is 0, is repeated in the sort and in both choices of the largest station. If one copy changes and another does not, sorting and merging will disagree without any error. Each rule should be stated only once, and the merge results must stay exactly as they are.

The merging code in calculateOffsetOffset rests on two small rules. One is the distance between two resources, which decides whether they are close enough to merge. The other is the number of chargers a station counts for, which decides the order of stations and which one is chosen. Neither rule has a name today. Each is written inline wherever it is needed, so a reader has to compare the blocks to learn that they are the same.

The distance block appears four times: twice in the swap-to-swap pass, once in the filter that matches chargers to a swap, and once in the charger-to-charger filter. Every copy casts both getPosition() results to LatLng and passes four coordinates to TencentLocationUtils.distanceBetween. The copies differ only in which resource comes first and in a trailing comma. In the swap-to-swap pass, the filter and the minByOrNull selector right after it even repeat the block for the same pair of resources.

The charger count also appears four times. The sort comparator holds two copies, one per argument, and the two maxByOrNull selectors hold one each. All of them use chargerTotalNumber unless it is 0, and otherwise add chargerTotalNumberDC, with null read as 0, to chargerTotalNumberAC. The fallback is a domain decision and not an arithmetic detail, so it deserves one definition.

The copies have to agree for the merge to make sense. The sort puts larger stations first, and the charger-to-charger pass then looks only at stations after the current one through subList(i + 1, ...). If someone adjusted the fallback in the comparator but missed a selector, a station could be ordered by one count and chosen by another. Nothing would fail visibly, and the map would simply merge different stations. This is a maintenance risk, not a wrong result today.

The comparator is also harder to read than it needs to be. Its local s1 holds the count of o2 and s2 holds the count of o1, and the descending order comes only from that swap. The comment above it has to explain this. With a single count function, sortByDescending expresses the intent directly, and the comment only needs to give the order and an example.

I therefore introduce two private functions next to calculateOffsetOffset. resourceDistance takes two RecommendResource values, performs the casts and returns the library's distance as a Double. effectiveChargerCount takes one RecommendResource and returns the count as an Int. Both depend only on their arguments, so the pairing passes keep their own decisions and just ask for a number. Since both are private, the public surface of the view model does not change.

I considered merging the pairing passes into one generic routine, because their outlines look alike. I decide against it. The swap-to-swap pass takes the nearest candidate, while the other two take the largest station, and the candidate lists are built differently. A shared routine would need a selector, a candidate source and probably more parameters, and it would hide those differences. Extracting the two calculations removes the repetition that can drift and leaves each pass readable on its own.

There is another tempting simplification. Since the stations are already in descending order, the first station that passes a filter would also be the largest, so firstOrNull could replace maxByOrNull. I leave maxByOrNull in place. It states the selection rule where the selection happens, and it does not silently depend on a sort much earlier in the function. On a tie it returns the first maximal element, so the earlier station still wins.

Take a station with total 0, DC 4 and AC 2, and another with total 10. When the present comparator receives the first as o1 and the second as o2, s1 is 10 and s2 is 6, the result is positive, and the station with 10 comes first. With the new lines, effectiveChargerCount gives 6 and 10, and sortByDescending again puts 10 first. A station with total 0, a null DC value and AC 3 counts as 3 in both versions.

The radius check behaves the same way. Suppose mergeRadius is 100 and two unabsorbed swaps are 80 apart. The present filter keeps the later swap, and so does resourceDistance(recommendResource, it) < mergeRadius. If the distance is exactly 100, both versions reject the pair because the comparison is strict. I keep the comment about that strictness beside the comparison, since it describes the filter and not the distance itself.

Order of evaluation needs some care. In the two filters that also test isOffsetResource, the distance is computed first today, so a candidate whose position is not a LatLng throws even when it is already absorbed. Putting the flag test first would save some calls but would change that outcome. I keep the distance on the left of the && operator. The casts move into resourceDistance, and the remark that they throw moves into its documentation.

Ties in the sort matter too, because the position of a station decides which one acts as center. The Kotlin standard library sorts a mutable list stably with both sortWith and sortByDescending, so stations with equal counts keep their relative order. The argument order of the distance call also stays as it is in every pass, with the center or swap first and the candidate second. I therefore do not have to assume that the library computes the distance symmetrically.

Nothing changes for callers. calculateOffsetOffset keeps its signature, and the way a partner is placed at the center's deviateLocation, or at its location otherwise, is untouched. No import changes are needed, because resourceDistance still uses LatLng and TencentLocationUtils. The swap-to-swap pass still computes the distance again for each candidate that survives the filter. I leave that alone, because avoiding it is a separate concern from stating the rule once.

A test should go through calculateOffsetOffset, since the new functions are private. It has to run with the merge preference on, because otherwise info is returned untouched, and that probably means preparing the stored preferences. Useful cases are a swap near two stations where the larger one has total 0 and wins only through DC plus AC, two stations with equal counts where the earlier one is chosen, and a pair exactly at the radius that stays unmerged. Each should give the same offset fields before and after the refactor.

@@ -229,6 +229,33 @@
     }
 
     /**
+     * Distance between the positions of two resources, as given by TencentLocationUtils. Both
+     * positions must be LatLng, or the cast throws.
+     */
+    private fun resourceDistance(from: RecommendResource, to: RecommendResource): Double {
+        val fromLocation = from.getPosition() as LatLng
+        val toLocation = to.getPosition() as LatLng
+        return TencentLocationUtils.distanceBetween(
+            fromLocation.latitude,
+            fromLocation.longitude,
+            toLocation.latitude,
+            toLocation.longitude
+        )
+    }
+
+    /**
+     * The number of chargers a station counts for when stations are sorted and merged. This is
+     * chargerTotalNumber, or DC (null as 0) plus AC when the total is 0.
+     */
+    private fun effectiveChargerCount(resource: RecommendResource): Int {
+        return if (resource.chargerTotalNumber == 0) {
+            (resource.chargerTotalNumberDC ?: 0) + resource.chargerTotalNumberAC
+        } else {
+            resource.chargerTotalNumber
+        }
+    }
+
+    /**
      * 计算车桩合并后的资源
      */
     fun calculateOffsetOffset(info: RecallInfo?): RecallInfo? {
@@ -280,23 +307,9 @@
                 }
             }
 
-            // The comparator compares o2's count with o1's, so stations are sorted by charger
-            // count in descending order. The count is chargerTotalNumber, or DC (null as 0) plus
-            // AC when the total is 0. For example, a station with total 0, DC 4 and AC 2 counts 6
-            // and sorts after one with total 10.
-            allChargeResources.sortWith { o1, o2 ->
-                val s1 = if (o2.chargerTotalNumber == 0) {
-                    (o2.chargerTotalNumberDC ?: 0) + o2.chargerTotalNumberAC
-                } else {
-                    o2.chargerTotalNumber
-                }
-                val s2 = if (o1.chargerTotalNumber == 0) {
-                    (o1.chargerTotalNumberDC ?: 0) + o1.chargerTotalNumberAC
-                } else {
-                    o1.chargerTotalNumber
-                }
-                s1.compareTo(s2)
-            }
+            // Stations are sorted by effectiveChargerCount in descending order. For example, a
+            // station with total 0, DC 4 and AC 2 counts 6 and sorts after one with total 10.
+            allChargeResources.sortByDescending { effectiveChargerCount(it) }
 
             // Swap-to-swap pass. Each swap not yet absorbed looks only at later swaps within
             // mergeRadius that are also unabsorbed, and takes the nearest one. That swap is offset
@@ -306,28 +319,13 @@
                 if (recommendResource.isOffsetResource != true) {
                     val filteredList =
                         allSwapResources.subList(i + 1, allSwapResources.size).filter {
-                            // Both positions must be LatLng, or the cast throws.
-                            val location = recommendResource.getPosition() as LatLng
-                            val itLocation = it.getPosition() as LatLng
-                            val distance = TencentLocationUtils.distanceBetween(
-                                location.latitude,
-                                location.longitude,
-                                itLocation.latitude,
-                                itLocation.longitude
-                            )
                             // The test is strict, so a pair exactly mergeRadius apart is not
                             // merged.
-                            distance < mergeRadius && it.isOffsetResource != true
+                            resourceDistance(recommendResource, it) < mergeRadius &&
+                                it.isOffsetResource != true
                         }
                     val minBySwapResource = filteredList.minByOrNull {
-                        val location = recommendResource.getPosition() as LatLng
-                        val itLocation = it.getPosition() as LatLng
-                        TencentLocationUtils.distanceBetween(
-                            location.latitude,
-                            location.longitude,
-                            itLocation.latitude,
-                            itLocation.longitude
-                        )
+                        resourceDistance(recommendResource, it)
                     }
                     minBySwapResource?.let {
                         // The partner is drawn at the center's deviateLocation when it has one,
@@ -369,23 +367,9 @@
                 val targetChargeResources =
                     allChargeResources.filter { it.isOffsetResource != true }
                 val filterList = targetChargeResources.filter { chargeResource ->
-                    val location = swapResource.getPosition() as LatLng
-                    val itLocation = chargeResource.getPosition() as LatLng
-                    val distance = TencentLocationUtils.distanceBetween(
-                        location.latitude,
-                        location.longitude,
-                        itLocation.latitude,
-                        itLocation.longitude,
-                    )
-                    distance < mergeRadius
-                }
-                val maxByChargeResource = filterList.maxByOrNull { chargeResource ->
-                    if (chargeResource.chargerTotalNumber == 0) {
-                        (chargeResource.chargerTotalNumberDC ?: 0) + chargeResource.chargerTotalNumberAC
-                    } else {
-                        chargeResource.chargerTotalNumber
-                    }
-                }
+                    resourceDistance(swapResource, chargeResource) < mergeRadius
+                }
+                val maxByChargeResource = filterList.maxByOrNull { effectiveChargerCount(it) }
                 maxByChargeResource?.let {
                     it.offsetLocation =
                         swapResource.deviateLocation ?: swapResource.location
@@ -422,23 +406,10 @@
                 if (chargeResource.isOffsetResource != true) {
                     val filteredList =
                         allChargeResources.subList(i + 1, allChargeResources.size).filter {
-                            val location = chargeResource.getPosition() as LatLng
-                            val itLocation = it.getPosition() as LatLng
-                            val distance = TencentLocationUtils.distanceBetween(
-                                location.latitude,
-                                location.longitude,
-                                itLocation.latitude,
-                                itLocation.longitude
-                            )
-                            distance < mergeRadius && it.isOffsetResource != true
-                        }
-                    val maxChargeResource = filteredList.maxByOrNull {
-                        if (it.chargerTotalNumber == 0) {
-                            (it.chargerTotalNumberDC ?: 0) + it.chargerTotalNumberAC
-                        } else {
-                            it.chargerTotalNumber
-                        }
-                    }
+                            resourceDistance(chargeResource, it) < mergeRadius &&
+                                it.isOffsetResource != true
+                        }
+                    val maxChargeResource = filteredList.maxByOrNull { effectiveChargerCount(it) }
                     maxChargeResource?.let {
                         it.offsetLocation = chargeResource.deviateLocation
                             ?: chargeResource.location
